When the fingerprint prompt on the verify screen ends for a reason other than the user closing it, the screen stays open and says nothing. Too many failed tries, a timeout or a sensor fault all look the same, and so does a biometric status the screen does not recognise. If the system takes the prompt away because the user switched apps or locked the phone, they come back to a screen with no prompt. Please tell the user what went wrong and that they can tap to retry, and bring an interrupted prompt back by itself when they return. Cancelling must still close the screen.

VerifyActivity has one job: hold the user at a fingerprint prompt until it succeeds or they give up. SplashActivity can launch it when the fingerprintLock setting is on, so for those users it stands in front of the app on a normal start. The success path and the give-up path are both clear. What happens between them is not, because when the prompt disappears for any other reason the code here neither speaks nor acts.

The cause sits in onAuthenticationError. Its when over errorCode has a single branch, for ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON, and that branch calls finish. Every other code matches nothing. The comment says the screen is left open so the user can tap to try again, which is a fair choice, but nothing tells the user so. The errString that arrives with the error goes only to super and is never shown by this code.

checkFingerprintLock has the same gap one step earlier. Its own comment admits that a status outside the four handled ones leaves the screen open without a prompt. BiometricManager can report an unknown status, for example, and then the user gets a screen with neither a prompt nor a word about why. An else branch with a toast is enough here. I keep the outcome of staying on the screen, because an unclear status is no verdict that the phone lacks fingerprint support, and a tap may well get a clearer answer.

For the callback I want to separate two families of error. Lockout, permanent lockout, timeout, a busy sensor and an unreadable print are things the user should hear about, and each calls for a slightly different hint: wait a little, unlock the phone with its password first, or simply tap again. ERROR_CANCELED is different. The platform uses it when the system withdraws the prompt, typically because the device was locked or another operation took the sensor. A toast is a poor answer to that, since the user may already be looking at something else. Putting the prompt back when they return is the useful response.

The simplest version would call checkFingerprintLock straight from the ERROR_CANCELED branch. I reject it because if something else keeps hold of the sensor, each new prompt could be cancelled at once and the screen would loop. Prompting on every onResume is no better: it would ask again after a lockout or timeout, where the user has just been told to act first. So I tie the automatic prompt to two facts together, that the last prompt was interrupted and that the user has left the screen since it was shown. Both are cleared whenever a new prompt goes up, which allows at most one automatic prompt per departure.

The order of events needs care. The cancellation can reach the callback before onStop, while the activity is stopped, or only after the user is back, since callbacks go through an executor. In the first two cases onResume finds both flags set and prompts. In the last, onResume runs too early and finds no interruption recorded, so the callback itself has to make the same check once it records one. That is why the decision lives in one small function called from both places, and why it also asks whether the activity is on screen, so that a callback arriving while stopped does not try to open a prompt nobody can see.

Take a timeout as an example. The callback receives ERROR_TIMEOUT, which is 3. Under the present lines the when finds no match, the method returns and the user sees the retry screen with no explanation. Under the new lines the code falls to the else branch, and the toast reads 指纹验证超时，请点击重试. The screen stays open in both cases, so the tap handler on llClickVerifyFingerprints works as it does now.

Now take a user who locks the phone while the prompt is up, and suppose the system reports ERROR_CANCELED, which is 5. Today that code is ignored as well, and on return the user has to guess that a tap is needed. With the change, promptInterrupted becomes true, onStop sets leftSincePrompt, and the next onResume runs checkFingerprintLock exactly as a tap would. If the sensor is ready, showFingerprintLock clears both flags and authenticates again. If the same code arrives while the user never left, leftSincePrompt is false and the screen waits for a tap, as it does at present.

For codes without a wording of their own I include the system's errString in the message, because it is probably the most specific explanation available for a vendor fault. I put it in brackets inside a fixed sentence so that its own punctuation cannot clash with ours, and I fall back to a plain sentence when it is blank. The lockout text says to wait a while and gives no number of seconds, since the callback does not carry the time remaining and an invented countdown would often be wrong.

The flags can stay as plain fields. If the activity is recreated, the new instance starts with all of them false, and initView runs checkFingerprintLock anyway, so nothing needs saving. The first onResume after creation is harmless too: promptInterrupted is still false, so the screen does not ask twice. I assume the base activity does nothing unusual in onResume or onStop; both overrides call super first, but that is worth a quick look.

Some things must not move. User cancel and the negative button still call finish, the no-enrolled-fingerprint branch still shows its toast and calls startMain, and startMain itself is untouched. The header comment and the comment above the status check both describe the silent behaviour or the old list of triggers, so they have to be brought up to date along with the code.

Tests should pin the error mapping first: codes 10 and 13 finish the activity, while 3, 7 and 9 leave it open with their own messages. An unlisted code with text should show that text, and one with blank text the plain sentence. For interruptions, the cases that matter are cancel before stop, cancel while stopped and cancel after resume, each giving exactly one new prompt, plus a cancel with no departure giving none. A status outside the known four should produce a toast and neither a prompt nor a launch of MainActivity.

@@ -1,8 +1,11 @@
 /*
  * Holds the user at a biometric prompt before MainActivity opens, but lets them straight through
- * with a toast when biometrics cannot be used. initView and a tap on the retry area both run
- * checkFingerprintLock, which either shows the prompt or calls startMain. A successful check also
- * calls startMain, while cancelling or pressing the negative button closes the activity. startMain
+ * with a toast when biometrics cannot be used. initView, a tap on the retry area and a return to
+ * the screen after an interrupted prompt all run checkFingerprintLock, which shows the prompt,
+ * calls startMain, or says that the biometric state is unclear. A successful check also calls
+ * startMain, while cancelling or pressing the negative button closes the activity. Any other
+ * prompt error keeps the screen open: an interruption brings the prompt back once the user has
+ * left and returned, and the rest are explained in a toast that asks for another try. startMain
  * passes any pending backup-import extras on to MainActivity, so an import that arrived here is
  * kept.
  */
@@ -29,6 +32,13 @@
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
     private lateinit var executor: Executor
 
+    // True from the moment the system takes a prompt away until the next prompt is shown.
+    private var promptInterrupted = false
+
+    // True once the user has left the screen after the latest prompt was shown.
+    private var leftSincePrompt = false
+    private var isOnScreen = false
+
     override fun initObservers() {
     }
 
@@ -40,10 +50,31 @@
         binding.llClickVerifyFingerprints.setOnClickListener { checkFingerprintLock() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isOnScreen = true
+        resumeInterruptedPrompt()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        leftSincePrompt = true
+    }
+
+    // The cancellation may be reported before or after the user comes back, so both onResume and
+    // the error callback end up here. Requiring that the user has left allows only one automatic
+    // prompt per departure, so a sensor that stays busy cannot cause an endless loop of prompts.
+    private fun resumeInterruptedPrompt() {
+        if (promptInterrupted && leftSincePrompt && isOnScreen) {
+            checkFingerprintLock()
+        }
+    }
+
     //判断生物认证是否可用
     private fun checkFingerprintLock(){
-        // A status outside these four branches matches nothing, so the screen stays open without a
-        // prompt until the user taps to retry.
+        // A status outside the four known ones keeps the screen open without a prompt, and a toast
+        // asks the user to tap to retry.
         when (isFingerprintAvailable(this)) {
             BiometricManager.BIOMETRIC_SUCCESS -> {
                 LogUtils.e("支持生物识别功能")
@@ -63,6 +94,9 @@
                 showShort("请先开启您手机系统指纹解锁功能并录入您的指纹")
                 startMain()
             }
+            else -> {
+                showShort("暂时无法确认指纹识别功能的状态，请点击重试")
+            }
         }
     }
 
@@ -81,6 +115,15 @@
                     when(errorCode){
                         BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
                             finish()
+                        }
+                        // The system withdrew the prompt, for example because the phone was
+                        // locked. It comes back when the user returns, so no toast is shown.
+                        BiometricPrompt.ERROR_CANCELED -> {
+                            promptInterrupted = true
+                            resumeInterruptedPrompt()
+                        }
+                        else -> {
+                            showShort(promptErrorMessage(errorCode, errString))
                         }
                     }
                 }
@@ -104,7 +147,30 @@
             .setSubtitle("  ")
             .setNegativeButtonText("退出APP")
             .build()
+        // A new prompt replaces the interrupted one, so the automatic retry starts over.
+        promptInterrupted = false
+        leftSincePrompt = false
         biometricPrompt.authenticate(promptInfo)
+    }
+
+    // The prompt is already gone when one of these messages appears, so each of them tells the
+    // user to tap the retry area.
+    private fun promptErrorMessage(errorCode: Int, errString: CharSequence): String {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_LOCKOUT -> "失败次数过多，请稍后点击重试"
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> "指纹识别已被锁定，请先用锁屏密码解锁手机，再点击重试"
+            BiometricPrompt.ERROR_TIMEOUT -> "指纹验证超时，请点击重试"
+            BiometricPrompt.ERROR_HW_UNAVAILABLE -> "指纹识别功能正忙，请稍后点击重试"
+            BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> "未能读取指纹，请点击重试"
+            // The remaining errors are rare or vendor specific, so the system's own text is used.
+            else -> {
+                if (errString.isBlank()) {
+                    "指纹验证未完成，请点击重试"
+                } else {
+                    "指纹验证未完成（$errString），请点击重试"
+                }
+            }
+        }
     }
 
     fun startMain(){
